When a leaderboard entry request fails with an empty HTTP message, only an error body with a simple "detail" text is understood. Other bodies, such as per-field validation errors, a plain text page or an empty body, throw out of the call. These failures should come back as Result.Error too, with the field errors or the raw body text in the message. Existing "detail" messages must stay unchanged.

When errorMessage is empty, the present code parses the error body, calls asJsonObject on the result and reads the "detail" member with asString. An empty message is ordinary, because HTTP/2 responses carry no reason phrase, so this fallback matters. It assumes one shape of body, however. If "detail" is absent, get returns null and the asString call throws a NullPointerException. If the body is not a JSON object, parseString or asJsonObject throws instead. In each case the exception escapes before Result.Error is built, and the caller loses even the status code.

Take a 400 with an empty message and the body {"score":["A valid number is required."]}. Today this ends in a NullPointerException. I want it to give an IOException whose message is "response code : 400 - score: A valid number is required.". A 404 with {"detail":"Not found"} gives "response code : 404 - Not found" today and must keep doing so.

I could wrap the existing lines in a try and substitute a fixed text, but that would throw away the part of the response that tells an integrator which field was rejected. Instead I render the JSON itself: a primitive as its asString value, an array as its items joined by commas, and an object as field and text pairs joined by semicolons. "detail" still takes precedence when it is present and not null. When the body does not parse, or parses to something other than an object, the body text itself becomes the message. The catch covers only JsonParseException, which is what Gson raises for malformed input, so unrelated failures are not hidden.

The array case needs some care. Gson's asString on a one-element array already returns that element's text, so {"detail":["Not found"]} yields "Not found" now, and joining a single item gives the same text. A "detail" array with several items throws today and will be joined. A null "detail" is treated as absent, so the whole object is rendered. A missing or empty body leaves nothing after the dash, but the status code still reaches the caller. A long HTML page will appear in full in the message; I accept that, since cutting it would need an arbitrary limit. Because leaderBoardEntryRemoteCall is a public inline function, it cannot call a private or plain internal helper, so the entry point of this logic has to be internal with @PublishedApi. The recursive part is only called from there and can stay private.

Tests should pin down the two messages above, a body with two fields, a "detail" array of one and of several items, a null "detail", a plain text body such as "Bad Gateway", and an empty body. Each should check that a Result.Error is returned and no exception is thrown. One more case should confirm that a non-empty HTTP message is still used as it is, without the body being parsed.

@@ -6,6 +6,8 @@
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardResource
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -44,13 +46,39 @@
     } else {
         val error = response.body?.string()
         var errorMessage = response.message
-        // Fall back to the "detail" field of the error body when the HTTP message is empty
+        // Fall back to the error body when the HTTP message is empty
         if (!errorMessage.isNotEmpty()) {
-            val errorJson = JsonParser.parseString(error).asJsonObject
-            errorMessage = errorJson.get("detail").asString
+            errorMessage = describeLeaderBoardErrorBody(error.orEmpty())
         }
         // E.g. a 404 with an empty message and body {"detail":"Not found"} yields "response code :
         // 404 - Not found".
         Result.Error(IOException("response code : " + response.code + " - " + errorMessage))
     }
 }
+
+/**
+ * Prefers the "detail" field of a JSON error body, then lists all its fields, e.g. "score: A valid
+ * number is required.". A body that is not a JSON object is returned as it is.
+ */
+@PublishedApi
+internal fun describeLeaderBoardErrorBody(error: String): String {
+    val errorJson = try {
+        JsonParser.parseString(error)
+    } catch (e: JsonParseException) {
+        return error
+    }
+    if (!errorJson.isJsonObject) {
+        return error
+    }
+    val detail = errorJson.asJsonObject.get("detail")
+    return describeErrorElement(if (detail == null || detail.isJsonNull) errorJson else detail)
+}
+
+private fun describeErrorElement(element: JsonElement): String = when {
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray -> element.asJsonArray.joinToString(", ") { describeErrorElement(it) }
+    element.isJsonObject -> element.asJsonObject.entrySet().joinToString("; ") { (field, value) ->
+        "$field: ${describeErrorElement(value)}"
+    }
+    else -> element.toString()
+}
